The face liveness result exposes its video data only as six separate raw fields. A caller has no direct way to ask whether a recording is attached at all. Today it has to compare the path with null or guess from the mode. It also cannot tell roughly how long the clip is without doing its own arithmetic on size and bit rate. Filling the video data takes five or six separate calls, and any one of them is easy to forget.

The result should answer these questions itself. It should state the units and defaults of each video value. It should also allow all video metadata to be filled in at once. Existing accessors and setters must keep working unchanged.

The class is a plain carrier. The view creates it when the verifier reports OK and fills in state, mode, auxiliary images and metadata. In video mode it holds on to the object until the recorder finishes. Then it copies six values across one by one: the path from the recorded file, the length from File.length(), bit rate, frame rate, height and width. In picture mode none of that happens, and the header comment states that the video fields stay at null and zero.

The weakness is on the consumer side. A callback that receives a FaceLivenessResult has to know these conventions to use the video part. Only one field holds the fact "is there a video", and that is videoFilePath being non-null. The header mentions this only in passing, and the field itself has no documentation. The int fields carry no units. A reader cannot tell whether videoBitRate is in bits or kilobits per second, or whether width and height are pixels of the encoded stream. The only video field with any explanation is videoFileLength.

The second gap is derived information that every consumer will likely want: the approximate length of the clip. The object already holds both the file size in bytes and the bit rate. Dividing one by the other gives an estimate, but each caller would have to repeat that calculation. Each would also have to handle the zero bit rate that picture mode leaves behind, or face a division by zero.

The third gap is on the producing side. The view sets the video data through six independent setters. Nothing ties them together, so a future change to the view could set the path but forget the length or the dimensions, and the object would silently be half filled. One method that takes all six values makes the intent explicit. It leaves no field to forget.

I keep every existing getter and setter exactly as it is. The video getters carry @Override and belong to VideoVerificationResult. The view calls the setters individually, and that has to keep compiling and behaving the same. The new pieces are additions only: hasVideo(), getEstimatedVideoDurationMillis(), and setVideoMetadata(...) taking path, length, bit rate, frame rate, width and height. I do not add them to the VideoVerificationResult interface. That interface lives elsewhere and probably has other implementers, which I would then have to change too.

For hasVideo() I considered deriving the answer from the mode. The mode only says what was requested, though. Between the OK verdict and the end of recording, a video-mode result still has a null path. A recording could also fail, in which case the view would probably never copy anything in. The path is the field that is really set when a recording exists, so hasVideo() returns videoFilePath != null. In picture mode the path keeps its null default, so the method returns false. After the view calls setVideoFilePath with the recorded file's path, it returns true.

For the duration estimate, the formula is the file length in bytes times eight, times a thousand, divided by the bit rate. This assumes the bit rate is in bits per second, the usual convention for the platform's recorder. I document it as the reported unit but call the result an estimate, for two reasons. The container overhead and any audio track make the file larger than the video stream alone. An encoder also does not hit its target rate exactly. The method returns 0 when there is no video, when the length is not positive, or when the bit rate is not positive. That way picture-mode results and half-filled objects never divide by zero and never report a negative time. The multiplication is done in long arithmetic, and videoFileLength is already a long. The product would overflow only for files of about a petabyte, which cannot happen here.

A worked example under the new code: a video-mode result with length 2,500,000 bytes and bit rate 4,000,000. This gives 2,500,000 × 8000 / 4,000,000, which is 5000 milliseconds. A picture-mode result has path null, length 0 and bit rate 0, so it gives 0. So does a result whose path is set but whose bit rate was never filled in. Today the first case requires the caller to write the arithmetic, and the second would throw ArithmeticException if the caller forgot the guard, since the division is integral.

setVideoMetadata simply assigns all six fields in one place. It does no validation beyond what the individual setters do, which is none. Adding checks there but not in the old setters would make the two paths behave differently for the same input. The view can switch to it later. Until then its six separate calls produce exactly the same state as one call to the new method with the same arguments.

Documentation has to change as well. The header currently lists only what the view fills in. I extend it to say that presence should be read through hasVideo() rather than inferred from the mode, and to mention the estimate and the combined setter. What it already says about picture mode and the view's sequence stays true. The path field gets a comment saying it is null until a recording is attached. The bit rate, frame rate and dimension fields get their units and their zero defaults. The existing comment on videoFileLength still holds and stays as it is.

I leave the auxiliary image fields alone. Their documented by-reference storage is a separate concern, and touching it would change behaviour callers may rely on.

A test should pin down several things. A fresh object reports hasVideo() false and an estimated duration of 0. After setVideoMetadata("x.mp4", 2500000L, 4000000, 30, 720, 1280), every getter returns exactly those values, hasVideo() is true, and the estimate is 5000. A path with zero bit rate gives 0 rather than throwing. Setting the same six values through the old setters yields an object whose getters agree field for field with the one built by setVideoMetadata.

@@ -4,6 +4,11 @@
  * auxiliary images and metadata. In video mode the view keeps the object until the recording
  * finishes, then copies in the video file path, size, bit rate, frame rate and dimensions. In
  * picture mode the video fields keep their defaults of null and zero.
+ *
+ * Callers should not infer the presence of a video from the mode alone: hasVideo() tells whether a
+ * recording is actually attached, and getEstimatedVideoDurationMillis() gives a rough length of
+ * the clip derived from the file size and bit rate. The whole video metadata can also be filled in
+ * with a single call to setVideoMetadata(), so that no field is left out.
  */
 package cz.ralnono.zenid.sdk.faceliveness;
 
@@ -22,15 +27,32 @@
     private FaceLivenessState state;
     private FaceLivenessMode mode;
     //video meta data
+    /**
+     * Path of the recorded video file; null until a recording is attached, and always null in
+     * picture mode.
+     */
     private String videoFilePath;
     /**
      * Size in bytes of the recorded file, taken from File.length() by the view; it stays zero when
      * no video was recorded.
      */
     private long videoFileLength;
+    /**
+     * Bit rate of the video as reported by the recorder, in bits per second; zero when no video
+     * was recorded.
+     */
     private int videoBitRate;
+    /**
+     * Frame rate of the video in frames per second; zero when no video was recorded.
+     */
     private int videoFrameRate;
+    /**
+     * Width of the recorded video in pixels; zero when no video was recorded.
+     */
     private int videoWidth;
+    /**
+     * Height of the recorded video in pixels; zero when no video was recorded.
+     */
     private int videoHeight;
 
     public List<byte[]> getAuxiliaryImages() {
@@ -72,6 +94,16 @@
 
     public void setVideoFilePath(String videoFilePath) {
         this.videoFilePath = videoFilePath;
+    }
+
+    /**
+     * Tells whether a recorded video is attached to this result.
+     *
+     * @return true when a video file path has been set, false otherwise (always false in picture
+     * mode)
+     */
+    public boolean hasVideo() {
+        return videoFilePath != null;
     }
 
     @Override
@@ -118,4 +150,40 @@
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
+
+    /**
+     * Fills in all video metadata at once. Equivalent to calling each of the individual video
+     * setters with the same values.
+     *
+     * @param videoFilePath path of the recorded video file
+     * @param videoFileLength size of the recorded file in bytes
+     * @param videoBitRate bit rate in bits per second
+     * @param videoFrameRate frame rate in frames per second
+     * @param videoWidth width in pixels
+     * @param videoHeight height in pixels
+     */
+    public void setVideoMetadata(String videoFilePath, long videoFileLength, int videoBitRate,
+                                 int videoFrameRate, int videoWidth, int videoHeight) {
+        this.videoFilePath = videoFilePath;
+        this.videoFileLength = videoFileLength;
+        this.videoBitRate = videoBitRate;
+        this.videoFrameRate = videoFrameRate;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Estimates the duration of the recorded video from the file size and the bit rate. The value
+     * is only approximate: container overhead, an audio track and the encoder not hitting its
+     * target rate exactly all make it differ from the real duration.
+     *
+     * @return estimated duration in milliseconds, or 0 when no video is attached or the file size
+     * or bit rate is not known
+     */
+    public long getEstimatedVideoDurationMillis() {
+        if (!hasVideo() || videoFileLength <= 0 || videoBitRate <= 0) {
+            return 0;
+        }
+        return videoFileLength * 8L * 1000L / videoBitRate;
+    }
 }
